Closing a document that the manager does not know crashes instead of telling the caller the close failed, and closing without a result callback blows up once the close has finished. Callers should get an ordinary failure result, and the callback should be optional.

closeDocument looks the document up with docMgr.getDocument(fileid) and carries on as if the lookup always succeeds. The close path is worked out from that document straight afterwards, so if the manager has nothing under the id, which it probably signals with null, the method dies with a NullPointerException and task.onResult is never called. DV_DocViewer passes a value it calls filePath as the id, so a mismatch or a second close of the same file is quite conceivable. The other weak spot is at the far end: the close callback calls task.onResult unconditionally, so a null task throws after document.setClosed has already run.

I want the missing document to travel the same route as any other failed close, through onResult with a false success flag. Throwing a clearer exception would still leave the caller without a result, and returning silently would leave it waiting. For the code I reuse 9, which a close task already gives for a document that never opened; a new number would be unknown to callers. The extended code is 0, since there is no further detail to give.

Take the id "a.pdf" with no document registered. Today that is a null dereference with no callback; afterwards the callback receives false, null, 9 and 0, and the method returns. With a registered document and a null task, today the callback throws after setClosed; afterwards it simply finishes. With a registered document and a real task, the same four values are delivered as now.

The early failure arrives synchronously, before closeDocument returns, and its document argument is null, so I put both in the method's comment. No close task is created in that case, so the task server is left alone. Whether every caller copes with a null document on failure still has to be checked. Tests should pin the unknown id with and without a callback, and a normal close with a null callback.

@@ -54,12 +54,24 @@
 
     /**
      * 关闭文档
+     *
+     * If no document is known for the file id, the failure is reported to task before this method
+     * returns, with a null document and error 9. task may be null if the result is not needed.
      */
     public void closeDocument(final String fileid, final DocBook book, final IAppTaskResult<DM_Document, Integer, Integer> task) {
         // Looks the document up through the app's reader for this file id; the cast assumes that
         // reader's manager is a DM_DocMgr.
         DM_DocMgr docMgr = (DM_DocMgr) App.instance().getRead(null, fileid).getDocMgr();
         final DV_Document document = (DV_Document) docMgr.getDocument(fileid);
+        if (document == null) {
+            // Nothing to close for this file id. Error 9 is what a close task gives for a document
+            // that never opened, so callers see the same failure here. No task is queued and the
+            // task server is left as it is.
+            if (task != null) {
+                task.onResult(false, null, 9, 0);
+            }
+            return;
+        }
 
         // The close path is the save path if one is set, otherwise the original file path. With
         // save type 2 and a known open path, the open path wins: for example, save path null, file
@@ -81,7 +93,9 @@
 
                 // The caller is notified only after document.setClosed has been given the task,
                 // together with the close task's success flag and both error codes.
-                task.onResult(closeDocument.exeSuccess(), document, closeDocument.errorCode(), closeDocument.extErrorCode());
+                if (task != null) {
+                    task.onResult(closeDocument.exeSuccess(), document, closeDocument.errorCode(), closeDocument.extErrorCode());
+                }
             }
         });
         _closeDocument(__task);
